If a camera transfer is stopped while the watch is still connecting and no connection report ever arrives, the session stays stuck in the connecting state and the service is never torn down. The connect timeout should still apply and complete the requested stop, so later transfers can connect again.

stopTransfer skips stopService while connectState is STATE_TRANSFERRING and relies on onConnectionState to finish the stop. Yet it then removes mConnectDeviceRunnable from mHandler whatever the connect state is. That runnable is the fallback for a connect that never reports: it sets connectState back to STATE_TRANSFER_NONE after 15000 ms. So if a stop arrives during connecting and the watch stays silent, neither path runs, connectState remains STATE_TRANSFERRING, and the service is kept. A later startTransfer then probably keeps treating the device as still connecting.

I keep the timer armed while a connect is pending and cancel it only in the branch that calls stopService. That alone would free connectState but would leave the requested stop unfinished, so the runnable also calls stopTransfer when transferState is STATE_TRANSFER_STOP. It resets connectState first, which lets that call reach stopService. Calling stopService immediately during connecting would be shorter, but the existing code deliberately defers teardown until the connect has an outcome, and I treat the timeout as such an outcome.

Take a stop 5 seconds into a connect that never reports, with transferState at STATE_TRANSFER_STOP. Today the timer is removed, and connectState is still STATE_TRANSFERRING at 15 seconds and after. With the change, the timer fires at 15 seconds, connectState becomes STATE_TRANSFER_NONE, and stopTransfer runs stopService. If transferState is STATE_TRANSFER_NONE when the timer fires, the runnable only resets connectState, as it does now.

Since the timer can now outlive a stopTransfer call, a new connect attempt could begin while the old timer is pending, for instance if the service reconnects. startConnectDevice therefore removes any earlier timer before posting its own, so each attempt gets its full 15000 ms. The preview-off command is sent once at the stop and again when the timeout completes it; repeating it should be harmless, but that is worth checking on a watch. A test should pin down a stop during a silent connect, a stop once connected, which must still cancel the timer, and a timeout with no stop pending.

@@ -179,11 +179,16 @@
 
     /**
      * If 15000 ms pass with no connection report, connectState falls back to NONE. The next
-     * startTransfer then retries the connect instead of waiting on "connecting".
+     * startTransfer then retries the connect instead of waiting on "connecting". A stop requested
+     * while connecting is completed here, since no report will do it.
      */
     private val mConnectDeviceRunnable = Runnable {
         LogUtils.d(TAG, "connectDevice timeout")
+        // Reset first, so that stopTransfer no longer skips stopService.
         connectState = STATE_TRANSFER_NONE
+        if (transferState == STATE_TRANSFER_STOP) {
+            stopTransfer()
+        }
     }
 
     private fun onClear() {
@@ -227,6 +232,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             mBinder?.connectDevice(deviceAddress)
         }
+        // A timer left from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(mConnectDeviceRunnable)
         mHandler.postDelayed(mConnectDeviceRunnable, 15000)
     }
 
@@ -289,15 +296,15 @@
 
     internal fun stopTransfer() {
         LogUtils.d(TAG, "stopTransfer")
-        // While connecting, the service is kept; onConnectionState finishes the stop once
-        // transferState is STOP.
+        // While connecting, the service and the connect timeout are kept; onConnectionState or
+        // the timeout finishes the stop once transferState is STOP.
         if (connectState != STATE_TRANSFERRING) {
+            mHandler.removeCallbacks(mConnectDeviceRunnable)
             stopService()
         }
         // The preview-off command, clearing the paths and removing the listener happen whatever
         // the connect state.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendCameraPreviewState(false))
-        mHandler.removeCallbacks(mConnectDeviceRunnable)
         covertFilePath = ""
         transferFilePath = ""
         transferImgNum = 0
